The slide question reply only exposes the raw list of askers, so every screen that shows handled and unhandled askers separately has to loop over it and compare status codes itself. The reply should be able to hand back just the handled or just the unhandled entries directly.

DataBean holds one field, datas, and exposes it only through getDatas and setDatas. Each DatasBean carries a status whose documented meaning is 0 for not yet handled and 1 for handled. Nothing in the class interprets that status. The slide question list screen keeps two lists, datasBeen and datasBeenNo, and fills datasBeen from getData().getDatas(). So the screen probably splits handled from unhandled askers by hand. Any other screen would have to repeat that loop and repeat the meaning of 0 and 1.

I want DataBean to offer a filtered view keyed by a boolean, handled or not handled. The bean that owns the status codes is the one place that knows 1 means handled. I am not adding a per-entry helper such as an isHandled method. A per-entry helper alone saves the caller no loop, and keeping the change inside DataBean keeps it in one spot. The filter returns a new ArrayList rather than a view or the backing list. getDatas keeps returning the very same list, and callers that mutate datasBeen stay unaffected.

There are a few edge cases. datas is null until setDatas runs, so the filter returns an empty list in that case instead of throwing. A null element inside datas is skipped. An entry whose status is neither 0 nor 1 belongs to neither group, so it appears in neither result; the Javadoc says so plainly. Order follows getDatas. The class needs an import of java.util.ArrayList next to the existing List import. A test should check these things:
- the split for a mixed list
- the empty result for a null datas
- that an out-of-range status is excluded from both sides
- that the returned list is a copy

Take datas holding three entries with status 1, 0 and 1. Today the only route is getDatas, which returns all three, and the caller must test status itself. With the new method, asking for handled gives the first and third entries, and asking for unhandled gives the second. With datas never set, getDatas returns null today, while the new method returns an empty list for either flag.

@@ -6,6 +6,7 @@
  */
 package com.norbetro.dut.model.resp.teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,25 @@
 
 		public void setDatas(List<DatasBean> datas) {
 			this.datas = datas;
+		}
+
+		/**
+		 * Entries whose status is 1 (handled) when handled is true, or 0 (not yet handled) when it
+		 * is false, in the order of getDatas. The result is a new list; it is empty while datas is
+		 * null, and null entries or entries with any other status are left out of both.
+		 */
+		public List<DatasBean> getDatasByStatus(boolean handled) {
+			List<DatasBean> result = new ArrayList<>();
+			if (datas == null) {
+				return result;
+			}
+			int wanted = handled ? 1 : 0;
+			for (DatasBean item : datas) {
+				if (item != null && item.getStatus() == wanted) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 
 		public static class DatasBean {
